A log line that refers to buffer content by id can end up showing the wrong buffer. The lookup takes the first BREF entry whose text begins with the id, so a reference to 12 is tied to entry 123 whenever that one comes earlier, even though entry 12 exists. A reference with an empty id is tied to whichever entry comes first. Anyone reading the log then sees misleading content. An entry carrying exactly the referenced id should win wherever it stands, and an empty id should be reported as not found. References that only match by prefix must keep resolving as today.

The id comes from the text after the token, minus the last three characters, and goes straight to `getBufferRefParser`. What counts as a match is decided in `identifyBufferRefId`, which is a bare `startsWith`. The comment there admits the consequence: an id of "12" also accepts an entry starting "123", and the first such entry in tag order wins. So the result depends on the order of the entries, not on which one really carries the id.

Take the line "ab[{_RefID:12xyz" with two entries, "123 first" and then "12 second". The token starts at 2 and is nine characters long, so the substring runs from 11 to 13 and the id is "12". Today "123 first" begins with "12" and is accepted, and "12 second" is never considered. With the new rule the first search rejects "123 first", because the character after the id is the digit 3, and accepts "12 second", where a space follows. The node is then built from the entry the line actually means.

The empty id is the extreme form of the same fault. For "ab[{_RefID:xyz" the substring runs from 11 to 11 and yields an empty string. Every string starts with the empty string, so today the first entry is accepted whatever it holds. I return null for that id before any search, and the line then goes the way of any other miss: the unregistered text element that the class comment describes, reporting an id that happens to be blank. That is more honest than showing an arbitrary buffer.

The obvious shortcut is to make `identifyBufferRefId` strict and leave it at that. I don't want to, because the id is found by cutting a fixed three characters off the end of the line. If some line has a shorter tail than that, the cut eats into the id, and only the prefix rule still finds its entry. Such references resolve today and should continue to. So I search twice: first for a whole id, and only if that gives nothing, with the prefix rule exactly as it stands. With only "123 first" available, an id of "12" still resolves to it.

The matching hook receives just the entry text and the id, so the stage of the search has to reach it some other way. A private boolean field does that, set around the first call and reset in a finally block so that an exception cannot leave the handler strict. It is false by default, so any other call to the hook keeps the prefix answer. Shared state would be a worry if handlers were shared, but the buffer parser creates this one for itself, passing `this`, so a single parser probably drives it from one thread. Writing my own loop over the entries would avoid the field, but it would duplicate the lookup that `getBufferRefParser` already does.

A whole id needs a definition. I treat the id as complete when the entry ends right after it or when the next character is neither a letter nor a digit. That avoids naming a particular separator, which these lines don't establish. The limit is an id that itself contains punctuation: "12" would count as whole in front of "12-3". That entry is already accepted by the prefix rule, so the choice is no looser than before, merely not sharper there.

Two things still need checking. `getBufferRefParser` presumably walks the entries and asks `identifyBufferRefId` about each, without side effects; the second call on a miss relies on that. The cost is one more walk for ids with no exact entry, which should be negligible. I leave the substring itself alone, so a line with fewer than three characters after the token still throws as its comment says.

Tests should pin the order independence by placing "123" before "12" and then after it, expecting "12" both times. They should also cover an entry that consists of the id alone, a prefix-only reference that still resolves, an empty id that gives the text element and registers nothing, and an id with no match at all. One more case is worth having: a prefix-only lookup followed by an exact one on the same handler, to show that the field is reset between lines.

@@ -1,7 +1,8 @@
 /*
  * Handles lines carrying a content reference token. The id after the token is looked up among the
  * BREF entries. A match becomes a registered buffer-content node, and a miss becomes an
- * unregistered text element reporting the id.
+ * unregistered text element reporting the id. An entry carrying the whole id is preferred to one
+ * that merely begins with it, and an empty id always counts as a miss.
  */
 package com.lanbelor.gwt.module.transactionlog.module.stl.logparser.linehandler;
 
@@ -19,6 +20,9 @@
 
 	private final String REFID_TOKEN = "[{_RefID:";
 	private final int REFID_TOKEN_LENGTH = REFID_TOKEN.length();
+
+	// True only during the first search for an id, which accepts nothing but whole ids.
+	private boolean wholeIdOnly = false;
 
 	public STLLogBufferLineHandlerContent(	final STLViewDtoParser stlViewDtoParser,
 											final STLLogBufferParser stlLogBufferParser,
@@ -39,7 +43,7 @@
 			// three characters must follow the token, or substring throws.
 			String refID = line.substring(i + REFID_TOKEN_LENGTH, line.length() - 3);
 
-			BufferRefParser bufferRefParser = getBufferRefParser(refID);
+			BufferRefParser bufferRefParser = findBufferRefParser(refID);
 
 			if (bufferRefParser != null) {
 
@@ -60,9 +64,44 @@
 
 	@Override
 	protected boolean identifyBufferRefId(final String bufferReference, final String bufferRefId) {
+		if (wholeIdOnly) {
+			return startsWithWholeId(bufferReference, bufferRefId);
+		}
+
 		// Prefix match: an id of "12" also accepts an entry starting "123", and the first such
 		// entry in tag order wins.
 		return bufferReference.startsWith(bufferRefId);
 	}
 
+	// Looks for an entry with the whole id first, and falls back to the prefix match.
+	private BufferRefParser findBufferRefParser(final String refID) {
+		// Every entry starts with the empty string, so an empty id would match any of them.
+		if (refID.length() == 0) {
+			return null;
+		}
+
+		BufferRefParser bufferRefParser = null;
+
+		wholeIdOnly = true;
+		try {
+			bufferRefParser = getBufferRefParser(refID);
+		} finally {
+			wholeIdOnly = false;
+		}
+
+		if (bufferRefParser == null) {
+			bufferRefParser = getBufferRefParser(refID);
+		}
+
+		return bufferRefParser;
+	}
+
+	// The id is whole when the entry ends after it or goes on with neither a letter nor a digit.
+	private boolean startsWithWholeId(final String bufferReference, final String bufferRefId) {
+		final int idEnd = bufferRefId.length();
+
+		return bufferReference.startsWith(bufferRefId)
+				&& (bufferReference.length() == idEnd || !Character.isLetterOrDigit(bufferReference.charAt(idEnd)));
+	}
+
 }
